The editor test checks the blur screen from opening to filters in one long test method. Strength, every shape, the one-line handle, the size, pinch and rotation bars, and the filter strip all run in sequence on one activity. The first failed assertion hides every later control, and each step silently depends on the state the previous steps left. Each control should get its own test on a freshly opened screen, with the shared blur settings set up explicitly. The renderer shadow's static fields should not carry over between tests. Where the split exposes gaps, the checks should go further.

The big test today opens the activity once and then walks through everything. First come the snapshot size, the circle and the rounded corners. Then it opens the control panel and drags the strength and radius bars. Next comes the loop over the shape buttons, then the one-line shape with its handle drag, then the circle size bar and a pinch. After that it resizes the oval and the rectangle, turns the rotation bar, and finishes with the filter strip. There are nearly thirty assertions in one method. When the strength section breaks, nobody learns whether the shapes, the handle or the filter still work, because the method stops at the first failure.

The sequence also hides dependencies. The shape loop runs after the strength section has left the bars at strength 0 and radius 24, so the "blurred" checks in that loop are judged on a full-size picture blurred by radius 24. The pinch section assumes the shape list is open, because the shape buttons are clicked through mGeometryLibraryView. The oval section starts from whatever the circle section left. None of this is written down; it only holds because of the order.

I want one test per control, each starting from open(). For the shared blur settings I add a small helper, strongBlur. It taps R.id.ll_control, sets mSbBlur to 0 and mSbRadiusBlur to 24, which is exactly the state the old sequence reached before the shape loop. The shape, one-line, size, rotation and filter tests call it first. That way each of them judges sharp and blurred under the same conditions as before, and nothing is loosened by moving to the default strength. The default strength is probably also blurred enough: the first test shows (900, 100) and (620, 400) blurred at default. But keeping the old conditions is the honest way to split without changing what is being checked.

I could simply drop the sequential state and rely on defaults. Or I could keep one method and wrap sections in try blocks that collect failures. The first risks quietly changing the conditions under which the thresholds in sharp and blurred were chosen. The second keeps the hidden coupling and fights JUnit instead of using it. Separate @Test methods with a shared setup helper are what the file already does for its save test, so the split fits its style.

ShadowRenderer keeps filter and input in static fields so the test can read what the activity handed over. With more tests in the class, those statics survive from one test to the next, and Robolectric does not reset fields of a test's own shadow class. The filter test checks that filter is a SepiaFilter and that input is the activity's sourceBitmap. A stale value from an earlier test could make the first check pass without the current click doing anything. I add a @Before that sets both to null, which needs an import of org.junit.Before. It is the renderer's record, specific to this test, not a generic reset.

The first test keeps its name and now ends after the rounded-corner checks. The circle of radius 200 at (400, 400) is sharp at 580 and blurred at 620 and at (900, 100). The corner pixel (1, 1) is transparent, and (40, 1) is opaque.

The strength test takes the old block unchanged: width 68 at first, 540 after strength 0, stripes more than 100 apart in red at radius 0, and merged again at radius 24. Because shot is now first assigned in this method, that assignment becomes a declaration. The split is also a chance to pin down two things the old sequence never said. The first is that the radius bar does not resize the blurred picture: after setProgress(24) the drawable is still 540 wide. The second is that neither bar touches the sharp cut-out: (580, 400) stays sharp both at radius 0 and at radius 24. The first test's comment says the circle is sharp while outside it the layer is blurred, so the mask should not care about the blur amount.

The shape test runs strongBlur, opens the list with R.id.ll_type_blur as before, and loops over the same rows. The loop declares shot once at the top of the method, since the loop body assigns it. Inside the loop I add one check per shape: (900, 100) stays blurred with every shape. Every row's points lie within about 200 px of (400, 400), and the point (900, 100) is about 580 px from the centre, far outside any of them. For example, with ll_star the row {560, 517, 550, 400} checks its two points, and the new check also requires red at 900 and 908 on row 100 to be mid-grey and within 30 of each other. Before the click the circle already gave that there, so a shape that wrongly spreads its sharp area over the whole picture now fails.

The one-line test opens a fresh activity, runs strongBlur, taps the shape list and clicks R.id.ll_one_line. It keeps the band checks at y = 20 and y = 700 and the handle drag. The drag goes 50 px straight down from the handle's centre, and the old check only requires the new centre's y to be 50 px lower. I add that x stays within half a pixel of where it was. Whether the handle moves freely or only along the vertical, a purely vertical finger motion must not shift it sideways. For a handle whose centre starts at, say, (20, 120), the move to (20, 170) now requires both coordinates to match.

The size test clicks ll_circle, opens the tune panel and checks that getRadius equals 100 plus 50 per step of mSbSize. It then sets progress 0, checks that (520, 400) is blurred, and pinches from 100 to 160 px, expecting progress 1 and (520, 400) sharp. After the pinch I repeat the radius identity: with progress 1 it must read 150. That catches a pinch that moves the bar without telling the cut layout, or the reverse. Then I set the bar back to 0 and expect radius 100 again, with (520, 400) blurred once more. That checks the bar still drives the shape after a gesture has changed it.

The oval and rectangle test carries the width, height and rotation checks as they are. For rotation, the old code sets mSbRotate to 90 and sees (570, 400) turn sharp. I do not know what value the bar starts at, so I read it right after tapping R.id.ll_rotate. After the 90-degree check I return the bar to that starting value and expect (570, 400) blurred again, the same result the test saw before rotating. That shows the rotation is applied from the bar's value rather than accumulated.

The filter test runs strongBlur, opens the strip, lays it out by hand and clicks position 5. It then checks the SepiaFilter, the identity of the input and pure red at (900, 100), as before. Before calling onFilterSelected(5), I clear ShadowRenderer.input. Afterwards I check that the renderer again got sourceBitmap itself and that the filter is still a SepiaFilter. The old assertNotSame only showed that some new bitmap landed on the blurred layer. Without the reset, a stale input from the strip click would satisfy assertSame even if the index path never reached the renderer. I also check that the snapshot is still pure red at (900, 100) after the index path.

The save test stays as it is and stays last, so the header comment about "the last test" remains true. I extend that comment to say that each control has its own test on a fresh activity and that strongBlur provides the shared strength and radius. The comments that introduced sections inside the old method become the comment blocks over the new methods, so no comment describes an order that no longer exists.

No assertion is dropped or widened. Every old check survives in the test that owns its control, under the same blur settings. The new checks only add conditions, so a screen that passed everything before can now fail only where one of these extra properties does not hold.

@@ -5,7 +5,9 @@
  * any assertion. ShadowRenderer stands in for GPUImage: it records the last filter and input
  * bitmap in static fields and returns a red copy. Pixels are judged by red, sharp and blurred,
  * which sample the middle of a stripe, and event builds multi-pointer MotionEvents for handle
- * drags and pinches. The last test saves, checks the file ShareActivity writes, and then leaves
+ * drags and pinches. Each control of the editor has a test of its own on a freshly opened
+ * activity, so a failure in one does not hide the rest; strongBlur sets the strength and radius
+ * those tests share. The last test saves, checks the file ShareActivity writes, and then leaves
  * through the Back dialog.
  */
 package com.weldefen.photoframe.activities.blur;
@@ -42,6 +44,7 @@
 import com.weldefen.photoframe.application.MyApplication;
 import com.weldefen.photoframe.filter.GPUImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,6 +102,13 @@
             out.eraseColor(Color.RED);
             return out;
         }
+    }
+
+    /* The renderer's fields are static, so each test starts with none of an earlier test's filter or picture. */
+    @Before
+    public void forgetTheRenderer() {
+        ShadowRenderer.filter = null;
+        ShadowRenderer.input = null;
     }
 
     /* Opened as Home opens it, on a 540x360 photo of black and white stripes 4 px wide (shown twice as big). */
@@ -149,6 +159,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Opens the strength panel and blurs the full-size picture by a radius of 24, so the stripes merge. */
+    private void strongBlur() {
+        tap(R.id.ll_control);
+        blur.mSbBlur.setProgress(0);
+        blur.mSbRadiusBlur.setProgress(24);
+    }
+
     @Test
     public void blursThePhotoAroundAShapeThatStaysSharp() throws Exception {
         open();
@@ -163,23 +180,40 @@
         // Rounded corners of 15 dp on both pictures.
         assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
         assertEquals(255, Color.alpha(shot.getPixel(40, 1)));
-
-        // Strength: the least strength blurs the full-size picture, the radius bar sets how much.
+    }
+
+    /* Strength: the least strength blurs the full-size picture, the radius bar sets how much. */
+    @Test
+    public void strengthAndRadiusSetHowMuchTheLayerIsBlurred() throws Exception {
+        open();
+        // Before any change the blurred layer holds a reduced picture.
         assertEquals(68, ((BitmapDrawable) blur.mImageBlurred.getDrawable()).getBitmap().getWidth());
         // Opens the panel that holds the strength and radius bars.
         tap(R.id.ll_control);
         blur.mSbBlur.setProgress(0);
         blur.mSbRadiusBlur.setProgress(0);
         assertEquals(540, ((BitmapDrawable) blur.mImageBlurred.getDrawable()).getBitmap().getWidth());
-        shot = blur.getEditorSnapshot();
+        Bitmap shot = blur.getEditorSnapshot();
         // With radius 0 nothing is smeared, so neighbouring stripes still differ in red by more
         // than 100.
         assertTrue(Math.abs(red(shot, 900, 100) - red(shot, 908, 100)) > 100);
+        // The circle is cut from the sharp picture, so the strength leaves its inside alone.
+        assertTrue(sharp(shot, 400 + 180, 400));
         // A radius of 24 on the full-size picture merges the stripes again.
         blur.mSbRadiusBlur.setProgress(24);
-        assertTrue(blurred(blur.getEditorSnapshot(), 900, 100));
-
-        // Each shape of the list: a point inside it is sharp, a point inside radius 200 but outside it is blurred.
+        // The radius bar changes how far the blur reaches, not the size of the blurred picture.
+        assertEquals(540, ((BitmapDrawable) blur.mImageBlurred.getDrawable()).getBitmap().getWidth());
+        shot = blur.getEditorSnapshot();
+        assertTrue(blurred(shot, 900, 100));
+        assertTrue(sharp(shot, 400 + 180, 400));
+    }
+
+    /* Each shape of the list: a point inside it is sharp, a point inside radius 200 but outside it is blurred. */
+    @Test
+    public void eachShapeKeepsItsInsideSharp() throws Exception {
+        open();
+        strongBlur();
+        Bitmap shot;
         int[][] shapes = {
                 {R.id.ll_oval, 400 + 140, 400 + 40, 400 + 170, 400},
                 {R.id.ll_triangles, 400, 400 + 50, 400 + 150, 400 - 100},
@@ -201,11 +235,20 @@
             String name = blur.getResources().getResourceEntryName(s[0]);
             assertTrue(name, sharp(shot, s[1], s[2]));
             assertTrue(name, blurred(shot, s[3], s[4]));
+            // Far from the centre every shape leaves the layer blurred.
+            assertTrue(name, blurred(shot, 900, 100));
         }
-        // The one-line shape keeps a band sharp: near the top at y = 20 it is sharp, near the
-        // bottom at y = 700 it is blurred.
+    }
+
+    /* The one-line shape keeps a band sharp, and its left handle follows the finger. */
+    @Test
+    public void oneLineShapeKeepsABandSharpAndItsHandleFollowsTheFinger() throws Exception {
+        open();
+        strongBlur();
+        tap(R.id.ll_type_blur);
+        // Near the top at y = 20 it is sharp, near the bottom at y = 700 it is blurred.
         blur.mGeometryLibraryView.findViewById(R.id.ll_one_line).performClick();
-        shot = blur.getEditorSnapshot();
+        Bitmap shot = blur.getEditorSnapshot();
         assertTrue(sharp(shot, 400, 20));
         assertTrue(blurred(shot, 400, 700));
         // The left handle follows the finger from where it was touched.
@@ -221,8 +264,16 @@
         blur.mCutLayout.computeCenter(moved, blur.mCutLayout.firstHandleMatrix);
         // The handle's new centre must be 50 px lower, to within half a pixel.
         assertEquals(handle.y + 50, moved.y, 0.5f);
-
-        // Size bar (circle), then a pinch outwards on the shape grows it by one step.
+        // A move straight down leaves the handle in its column.
+        assertEquals(handle.x, moved.x, 0.5f);
+    }
+
+    /* Size bar (circle), then a pinch outwards on the shape grows it by one step. */
+    @Test
+    public void sizeBarAndPinchResizeTheCircle() throws Exception {
+        open();
+        strongBlur();
+        tap(R.id.ll_type_blur);
         blur.mGeometryLibraryView.findViewById(R.id.ll_circle).performClick();
         // Opens the size bars for the shape just chosen.
         tap(R.id.ll_tune);
@@ -237,7 +288,20 @@
         pinch(100, 160);
         assertEquals(1, blur.mSbSize.getProgress());
         assertTrue(sharp(blur.getEditorSnapshot(), 400 + 120, 400));
-        // Width/height (oval and rectangle) and rotation.
+        // The pinch moved the bar and the circle together, so they still agree: radius 150.
+        assertEquals(blur.mCutLayout.getRadius(), 100 + blur.mSbSize.getProgress() * 50);
+        // The bar still drives the circle after a gesture has changed it.
+        blur.mSbSize.setProgress(0);
+        assertEquals(100, blur.mCutLayout.getRadius());
+        assertTrue(blurred(blur.getEditorSnapshot(), 400 + 120, 400));
+    }
+
+    /* Width and height bars of the oval and rectangle, and the rotation bar. */
+    @Test
+    public void sizeBarsAndRotationReshapeTheOvalAndRectangle() throws Exception {
+        open();
+        strongBlur();
+        tap(R.id.ll_type_blur);
         blur.mGeometryLibraryView.findViewById(R.id.ll_oval).performClick();
         tap(R.id.ll_tune);
         // Oval width at progress 4 reaches 240 px to the right of the centre.
@@ -252,12 +316,24 @@
         // With the rectangle flattened, a point 170 px to the right lies outside it.
         assertTrue(blurred(blur.getEditorSnapshot(), 400 + 170, 400));
         tap(R.id.ll_rotate);
+        // The bar's value before any turn, whatever it starts at.
+        int straight = blur.mSbRotate.getProgress();
         blur.mSbRotate.setProgress(90);
         // Turning by 90 swings the rectangle's longer side onto the horizontal, so the same point
         // turns sharp.
         assertTrue(sharp(blur.getEditorSnapshot(), 400 + 170, 400));
-
-        // A filter from the strip is applied to the source picture and the result blurred again.
+        // Back at its starting value the bar puts the rectangle upright again, so the rotation is
+        // taken from the bar and not added up.
+        blur.mSbRotate.setProgress(straight);
+        assertTrue(blurred(blur.getEditorSnapshot(), 400 + 170, 400));
+    }
+
+    /* A filter from the strip is applied to the source picture and the result blurred again. */
+    @Test
+    public void filterFromTheStripIsBlurredIntoTheLayer() throws Exception {
+        open();
+        strongBlur();
+        Bitmap shot;
         tap(R.id.ll_filter);
         // The strip is measured and laid out by hand so it has view holders for its positions.
         RecyclerView strip = blur.mLibFilterView.findViewById(R.id.rvFilter);
@@ -275,8 +351,14 @@
         // A filter chosen by its index is blurred into the view too.
         Bitmap shown = ((BitmapDrawable) blur.mImageBlurred.getDrawable()).getBitmap();
         // Choosing the filter by index must set a new bitmap on the blurred layer.
+        // Cleared first, so only the index path can hand the renderer its picture again.
+        ShadowRenderer.input = null;
         blur.onFilterSelected(5);
         assertNotSame(shown, ((BitmapDrawable) blur.mImageBlurred.getDrawable()).getBitmap());
+        // The index path goes through the renderer with the same filter and the source bitmap.
+        assertTrue(ShadowRenderer.filter instanceof SepiaFilter);
+        assertSame(blur.sourceBitmap, ShadowRenderer.input);
+        assertEquals(Color.RED, blur.getEditorSnapshot().getPixel(900, 100));
     }
 
     /* The one-line shape draws in a cut layout that has no resize listener. */
